When the logon panel refuses to continue because the wallet location, password or server host is empty, it shows one general alert that does not say which field is at fault, and the user has to hunt for it. When the panel becomes active, the cursor always goes to the location field, even if that is already filled in and something else still needs typing. In both cases focus should land on the first required field that is still empty. When none is empty, activation should go to the location field as it does today. The alert and validation outcome should stay unchanged.

doValidation looks at the location, password and host fields, turns each into 1 when its text has zero length, and combines the three with a bitwise or. A nonzero result raises a single alert and returns false. By then the method only knows that something is missing, because the or has thrown away which field it was. The alert text is the same in every case, so neither the message nor the panel tells the user where to go next.

onSetActive has a related gap. If the location field exists, it requests focus there, whatever the fields hold. The class comment says updateGUIFromData fills the fields, so the location probably often has a value by the time the user sees the panel, while the password is the one left to type. Sending the cursor to a finished field costs an extra step on each logon.

Both spots need the answer to one question: which required field is the first empty one? I put that in a private method that returns the field itself, or null when all three have text. It checks location, then password, then host, the same order the present validation uses. With one method behind both callers, the set of required fields cannot drift apart between the check that blocks the logon and the place the cursor goes.

Another way would be to name the missing field in the alert. That needs new text in the message bundle for every language it covers, and I would be composing sentences from label strings. Moving focus needs no new text and takes the user to the place they must type. I also considered keeping the numeric flag and adding a second chain of tests after the alert, but that would ask the same three questions twice. The return type is java.awt.Component, since requestFocus is all that either caller needs from the result, and this avoids assuming a closer common type for the password and text fields.

Take location "w", an empty password and host "h". Today the flag works out as 0 | 1 | 0 = 1, the alert runs, the method returns false, and nothing in it touches focus. With the change the lookup passes over the location and returns the password field; the same alert runs, the password field requests focus, and the result is still false. With "w", "p" and "h" the flag is 0 today and the lookup gives null afterwards, so both versions return true without an alert.

For activation, the same "w", empty, "h" state puts focus on the location today and on the password afterwards. If all three are empty, the location is the first match, so a blank panel behaves as before. If all three are filled, the lookup returns null and I fall back to the location field explicitly. The existing null check on the location field stays around all of this, so activation before createPanel still does nothing. The port stays out of the lookup because validation does not require it now, and making it mandatory would be a different change.

One new risk is that onSetActive starts reading field text, which it does not do at present. If a field could ever hand back null, activation would fail where it used to work, so the emptiness test treats null like an empty string. In doValidation that means a null text leads to the alert instead of an exception, which is a sensible reading of a missing value. The focus request comes after runAlert, since the alert probably holds focus until it is dismissed; it still has to be checked that the logon dialog does not move focus again once validation returns false.

EsmaSecurityComponent creates the panel through the constructor that takes only the client, and neither that nor any visible method signature changes. A test should pin each single empty field to its own focus target, two empty fields to the earlier one, and an empty port to no alert. It should also cover activation before the panel is built, with the password missing, and with everything filled in. The comments on the class, on validation and on activation need to describe the new focus behaviour.

@@ -3,12 +3,14 @@
  * moves values between those fields and an EsmaLogonInfo. createPanel creates the labels and
  * fields, so it must run before the other methods; all of them except onSetActive use the fields
  * without a null check. updateGUIFromData fills the fields, doValidation rejects an empty
- * location, password or host with an alert, and updateDataFromGUI copies all four fields back.
+ * location, password or host with an alert and moves focus to the first empty one, and
+ * updateDataFromGUI copies all four fields back. onSetActive also prefers the first empty one.
  * When the browse button is enabled, it opens a directory chooser that writes the chosen path into
  * the location field.
  */
 package oracle.sysman.vt.euser.esm.Esma;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
@@ -146,22 +148,42 @@
     GBLHelper.add(this, this.m_portTF, -1, -1, 0, 1, 1.0D, 0.0D, 2, 10, 5, 5, 2, 5, 0, 0);
   }
 
+  /**
+   * Returns the first empty field among location, password and host, checked in that order, or
+   * null when all three are filled in. The port is not looked at, since it is not required.
+   */
+  private Component findFirstEmptyField()
+  {
+    if (isEmptyText(this.m_locationTF.getText()))
+      return this.m_locationTF;
+    if (isEmptyText(this.m_passwordTF.getText()))
+      return this.m_passwordTF;
+    if (isEmptyText(this.m_hostTF.getText()))
+      return this.m_hostTF;
+    return null;
+  }
+
+  private static boolean isEmptyText(String text)
+  {
+    return text == null || text.length() == 0;
+  }
+
   protected boolean doValidation()
   {
-    int missing = 0;
     BufferedFrame frame = getLogonDialog().getFrame();
     AppAlert alert = null;
 
     String message = m_msgBundle.getMessage("3106", false);
 
     // location, password and host must all be filled in
-    missing = ((this.m_locationTF.getText().length() == 0 ? 1 : 0) | (this.m_passwordTF.getText().length() == 0 ? 1 : 0) | (this.m_hostTF.getText().length() == 0 ? 1 : 0));
+    Component emptyField = findFirstEmptyField();
 
     // Any empty field gives the same single alert, without naming the field, and the method
-    // returns false. Example: location "w", password empty and host "h" give 0 | 1 | 0 = 1, so the
-    // alert runs.
-    if (missing != 0) {
+    // returns false. Example: with location "w", password empty and host "h" the alert runs and
+    // focus then goes to the password field.
+    if (emptyField != null) {
       new AppAlert(frame, message, 0, 1).runAlert();
+      emptyField.requestFocus();
       return false;
     }
 
@@ -256,9 +278,15 @@
 
   protected void onSetActive() {
     // The null check lets this run before createPanel without failing; once the panel is built,
-    // focus goes to the location field.
-    if (this.m_locationTF != null)
-      this.m_locationTF.requestFocus();
+    // focus goes to the first required field that is still empty, or to the location field when
+    // all of them are filled in.
+    if (this.m_locationTF != null) {
+      Component emptyField = findFirstEmptyField();
+      if (emptyField != null)
+        emptyField.requestFocus();
+      else
+        this.m_locationTF.requestFocus();
+    }
   }
 
   /**
